Each queued measurement task records which of its three operations it is as a number and keeps its argument as a plain Object. Running it means picking a branch by that number and casting blindly, and the failure path repeats the same choice. If number and argument ever disagree, nothing complains until the task runs. Rework the task so that the compiler checks each operation's argument type, and so that what an operation does, including on failure, is settled where it is built. Constructors, public fields, service calls, the null check and failure behaviour must stay as they are.

The task is built in one of three flavours, and the only things that carry the flavour forward are an int called mode and an Object called payload. runTask switches on mode, reads the service from the client, null-checks it, casts payload to Bundle, BundleReceiver or ScreenInfo, and makes the matching call. onFailure switches on mode a second time, because only the fetch flavour has something to do there. The comment on mode admits the weak point: the payload type has to match the number, and the cast does not check it.

The root of this is that each constructor knows exactly what it was given and then throws that knowledge away. The Bundle becomes an Object on assignment, and a number has to stand in for its type until the task runs. The compiler could have verified the pairing for free at construction, but as written it verifies nothing. Writing 1 instead of 0 beside a Bundle still compiles, and it surfaces as a ClassCastException when the task runs, away from the line that caused it. The default branch is also loose, since any number other than 0 or 1 is treated as a screen change.

I want each constructor to store the service call itself, written against its own typed parameters, so that the cast has no reason to exist. That takes one small private interface with a single method taking a MeasurementService, plus a field holding an implementation. The failure reaction goes into a second field of type Runnable, set in the same place. Both fields are final and have no initialiser, so a later constructor that forgets either one does not compile, whereas a forgotten case in a switch goes unnoticed.

There are lighter alternatives. An enum in place of the int would give the modes names, but payload would still be an Object and the casts would remain. Three separately typed fields, two of them always null, would remove the casts but keep both switches and add null states to reason about. Splitting the class into three subclasses would be tidy, but the class is final and AnalyticsBridge constructs it by name with the executor, two strings and a bundle, so that would disturb a caller for no gain. Storing the call keeps the whole rework inside this class.

The public fields need care. mode, payload, origin, param and client are all public, so other code may read them, and I keep every one with the value it has today. mode and payload simply stop steering execution. The comment above mode has to change with that, because a warning about an unchecked cast would become false. It should say what the numbers mean and that the two fields only describe the task. The class comment also says that runTask picks the service method using the stored payload, so it needs the same correction.

The part most easily broken is timing. Today the service is read from the client when runTask executes, not when the task is built, and a task may well be queued before a service is there. So the stored call must take the service as an argument and must not capture it in the constructor. The lookup and the null check then appear once in runTask instead of three times, in the same order: read, check, call. The timestamp in the screen call is also read from the inherited field during the run, and using this.timestamp inside the lambda keeps it that way.

Take a clear task with origin "app", param "promo_seen" and some bundle. At present mode is 0, runTask enters the first case, casts payload to Bundle and calls clearConditionalUserProperty("app", "promo_seen", bundle). Afterwards, the lambda stored by that constructor makes the same call with the same three values and no cast. If the service is null, checkNotNull receives null before any call in both versions, so whatever it does in that case still happens at the same point.

Now take a fetch task that fails. At present onFailure sees mode 1, casts payload to BundleReceiver and sends null to it. Afterwards the stored action sends null to the same receiver. For modes 0 and 2 the switch falls to default and returns, and an empty action does the same. I considered storing just a receiver and testing it for null in onFailure, but a fetch built with a null receiver would then fail silently where it throws a NullPointerException today. The Runnable avoids that difference and also keeps onFailure free of conditions.

Lambdas capture the constructor parameters, which works because none of them is reassigned. They do require a Java 8 language level, which the build probably has already but which is worth confirming. Neither the service methods nor send can be declaring checked exceptions, as runTask and onFailure call them today without a throws clause or a try, so a plain interface method and Runnable are both sufficient.

Tests should build one task of each flavour against a fake service and check that exactly the matching method is called with the given arguments, including the timestamp for the screen call. One test should set the client's service only after construction, to pin the late lookup. Another should call onFailure on all three and expect a single null sent to the fetch receiver and nothing from the others. Checking that mode is still 0, 1 and 2 and that payload is the very object passed in would protect any code reading those fields.

@@ -2,9 +2,9 @@
  * A queued measurement task carrying one of three operations, fixed by the constructor that built
  * it. The operations are clearing a conditional user property, fetching conditional user
  * properties into a BundleReceiver, and setting the current screen from a ScreenInfo. runTask
- * reads the executor's service at run time, checks that it is not null, and calls the matching
- * service method with the stored strings and payload. Only the fetch mode reacts to failure, by
- * sending null to its receiver.
+ * reads the executor's service at run time, checks that it is not null, and hands it to the
+ * service call stored by the constructor. Only the fetch operation reacts to failure, by sending
+ * null to its receiver.
  */
 package unnamed;
 
@@ -14,14 +14,24 @@
 
 public final class ConditionalUserPropertyTask extends MeasurementTask {
     /**
-     * Holds 0, 1 or 2. The payload's type (Bundle, BundleReceiver or ScreenInfo) must match the
-     * mode, because runTask casts it without checking.
+     * Holds 0 (clear, payload is a Bundle), 1 (fetch, a BundleReceiver) or 2 (set screen, a
+     * ScreenInfo). Mode and payload only describe the task; serviceCall decides what it runs.
      */
     public final int mode;
     public final Object payload;
     public final String origin;
     public final String param;
     public final TaskExecutor client;
+    private final ServiceCall serviceCall;
+    private final Runnable failureAction;
+
+    /**
+     * The operation itself. It is given the service only when the task runs, because the executor
+     * may have none yet when the task is built.
+     */
+    private interface ServiceCall {
+        void run(MeasurementService service);
+    }
 
     public ConditionalUserPropertyTask(TaskExecutor taskExecutor, String str, String str2, Bundle bundle) {
         super(taskExecutor, true);
@@ -29,45 +39,22 @@
         this.origin = str;
         this.param = str2;
         this.payload = bundle;
+        this.serviceCall = service -> service.clearConditionalUserProperty(str, str2, bundle);
+        this.failureAction = () -> {};
         Objects.requireNonNull(taskExecutor);
         this.client = taskExecutor;
     }
 
     @Override
     public final void runTask() {
-        MeasurementService service;
-        switch (this.mode) {
-            case 0:
-                service = this.client.service;
-                TemperatureFormatter.checkNotNull(service);
-                service.clearConditionalUserProperty(this.origin, this.param, (Bundle) this.payload);
-                return;
-            case 1:
-                service = this.client.service;
-                TemperatureFormatter.checkNotNull(service);
-                service.getConditionalUserProperties(this.origin, this.param, (BundleReceiver) this.payload);
-                return;
-            default:
-                service = this.client.service;
-                TemperatureFormatter.checkNotNull(service);
-                // timestamp is inherited from MeasurementTask, and the screen call is the only
-                // mode that passes it on.
-                service.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.origin, this.param, this.timestamp);
-                return;
-        }
+        MeasurementService service = this.client.service;
+        TemperatureFormatter.checkNotNull(service);
+        this.serviceCall.run(service);
     }
 
     @Override
     public void onFailure() {
-        switch (this.mode) {
-            // Sending null lets a caller waiting on this receiver continue at once instead of
-            // waiting out its timeout.
-            case 1:
-                ((BundleReceiver) this.payload).send(null);
-                return;
-            default:
-                return;
-        }
+        this.failureAction.run();
     }
 
     public ConditionalUserPropertyTask(TaskExecutor taskExecutor, String str, String str2, BundleReceiver receiver) {
@@ -76,6 +63,10 @@
         this.origin = str;
         this.param = str2;
         this.payload = receiver;
+        this.serviceCall = service -> service.getConditionalUserProperties(str, str2, receiver);
+        // Sending null lets a caller waiting on this receiver continue at once instead of
+        // waiting out its timeout.
+        this.failureAction = () -> receiver.send(null);
         Objects.requireNonNull(taskExecutor);
         this.client = taskExecutor;
     }
@@ -84,6 +75,10 @@
         super(taskExecutor, true);
         this.mode = 2;
         this.payload = screenInfo;
+        // timestamp is inherited from MeasurementTask, and the screen call is the only
+        // operation that passes it on.
+        this.serviceCall = service -> service.setCurrentScreenByScionActivityInfo(screenInfo, str, str2, this.timestamp);
+        this.failureAction = () -> {};
         this.origin = str;
         this.param = str2;
         Objects.requireNonNull(taskExecutor);
